Incremental JDBC merges silently drop any requested schema that the incremental catalog does not hold. If a schema is asked for but was not collected in the incremental run, for example because it could not be read that time, its tables, columns and keys are removed from the base copy and nothing replaces them. Callers should be able to ask for a merge that leaves such schemas exactly as the base catalog has them and replaces only the schemas the incremental catalog actually holds. The current behaviour must stay the default for existing callers.

Today interleaveCatalogGraphsBySchema copies the base graph and calls contents(base, schemas) to collect every schema node whose title and database match one of the requested names. It then walks from those nodes along containment properties and blank nodes. Every node found loses its own triples and its incoming hasSchema and catalogsResource links. Afterwards contents(incremental, schemas) finds the replacement nodes, and their triples are copied in. Both calls get the same set of names. The comment before the second call says this outright: a schema missing from the incremental graph is simply absent from the result.

That is the gap. Removal is driven by the requested names, not by what the incremental run produced. Suppose a caller asks for a schema and the incremental run did not produce it, perhaps because it failed partway or could not read that schema. The merged catalog then loses that schema completely. For a caller that passes its list of intended schemas, a merge that keeps the last good content is usually the safer result. Other callers may rely on a requested name meaning "replace, even with nothing", so the new behaviour has to be opt-in.

I will add an overload that takes a boolean keepMissingSchemas. The existing three-argument method becomes a one-line delegate passing false. When the flag is set, the overload first narrows the requested names to those the incremental catalog holds. It then uses that narrowed set for both the removal walk and the copy walk. When the flag is false, the narrowed set is just the original schemas, so every step runs on the same arguments as before and the result is unchanged. The existing tests that call the three-argument form should keep passing without change.

Deciding whether the incremental catalog "holds" a name has to use exactly the same rule contents uses. That rule is: the schema title must be equal, and the database title or local id must be equal ignoring case. If the two disagreed, a name could count as present under one check but find no nodes in the walk, and the schema would be wiped again. So I will move the matching out of the loop in contents into a private helper, matchesAny. It takes the catalog, a hasSchema triple and a set of names, and reads the schema title, database title and database local id once for each triple, as the loop does now.

Both contents and a new holdsSchema check then call matchesAny. holdsSchema looks for any hasSchema link in the catalog that matches a single name. It passes a one-element set to matchesAny and uses nextOptional().isPresent(), building on the nextOptional() idiom the file already uses with find. The comment about the exact schema title, the case-insensitive database match and the null title moves with the logic, so it stays next to the code it describes.

I considered filtering with the results of contents instead, by calling contents(incremental, Set.of(name)) for each name and checking that it is not empty. That works, but it does a full containment walk per name only to answer a yes-or-no question. It would also repeat the walk that the merge does anyway a moment later. A direct check on the hasSchema links is cheaper, and it answers exactly the question the flag asks.

Here is an example. The base holds SALES.PUBLIC and SALES.STAGING, the incremental graph holds only SALES.PUBLIC, and the caller requests both. Under the present lines the removal walk collects the nodes of both schemas, but the copy walk finds only the PUBLIC nodes. The result has fresh PUBLIC content and no STAGING schema, tables or columns at all. With the new overload and the flag true, the narrowed set is just SALES.PUBLIC, so the STAGING nodes are never removed and keep their base triples, including the database's hasSchema link to them. With the flag false, the result is the same as today.

There are a few edge cases. A schema that appears in the incremental graph only as a bare hasSchema link with a title, with no tables, still counts as held. It replaces the base schema, which turns out empty, and that is correct because the incremental run did see it. A name whose database matches only by local id counts as held just as contents would match it. An empty set of requested names gives an empty narrowed set either way. The added set is computed from the narrowed names as well. That changes nothing, because names missing from the incremental graph never contributed nodes there. Using the same variable for both walks simply keeps removal and addition visibly symmetric.

The comment before the second contents call has to change. It must now say that a missing schema is absent from the result only when missing schemas are not kept. The javadoc of the public method should point to the overload, and the new overload needs its own javadoc explaining the flag. Callers of the option-compatibility check and of the existing merge signature need nothing new. Probably the command-line mapper will later want the flag, but that is its own decision.

Tests should cover three cases. A requested schema absent from the incremental graph keeps all of its base triples, including hasSchema and catalogsResource links, when the flag is true. The same input with the flag false drops it, as the present method does. A schema present in both graphs is still replaced, and its run-typed objects still point to the base run, whichever way the flag is set. A case whose database differs only in letter case between the name and the catalog would pin down that holdsSchema and contents agree.

@@ -72,23 +72,38 @@
     /**
      * Replaces, in a copy of the base catalog, everything the given schemas contain by what the
      * incremental catalog holds for them. Resources of the incremental run are credited to the base
-     * catalog's run.
+     * catalog's run. A schema the incremental catalog does not hold is dropped; see the overload to
+     * keep it instead.
      */
     public static Graph interleaveCatalogGraphsBySchema(Graph base, Graph incremental, Set<QualifiedSchemaName> schemas) {
+        return interleaveCatalogGraphsBySchema(base, incremental, schemas, false);
+    }
+
+    /**
+     * Replaces, in a copy of the base catalog, everything the given schemas contain by what the
+     * incremental catalog holds for them. When keepMissingSchemas is set, a requested schema the
+     * incremental catalog does not hold keeps its base content instead of being dropped.
+     */
+    public static Graph interleaveCatalogGraphsBySchema(Graph base, Graph incremental, Set<QualifiedSchemaName> schemas,
+        boolean keepMissingSchemas) {
         // The base is copied into a new graph, so neither input graph is changed.
         Graph result = GraphFactory.createDefaultGraph();
         GraphUtil.addInto(result, base);
         Node baseRun = findRun(base);
         Node incrementalRun = findRun(incremental);
-        Set<Node> removed = contents(base, schemas);
+        // With missing schemas kept, only the schemas the incremental catalog holds are replaced.
+        Set<QualifiedSchemaName> replaced = keepMissingSchemas
+            ? schemas.stream().filter(name -> holdsSchema(incremental, name)).collect(Collectors.toSet())
+            : schemas;
+        Set<Node> removed = contents(base, replaced);
         // Removed nodes lose every triple they are the subject of, plus their incoming hasSchema
         // and catalogsResource links; other triples pointing at them are kept.
         removed.forEach(node -> result.remove(node, Node.ANY, Node.ANY));
         removed.forEach(node -> result.remove(Node.ANY, KosTerms.hasSchema.asNode(), node));
         removed.forEach(node -> result.remove(Node.ANY, KosTerms.catalogsResource.asNode(), node));
-        // Nodes are matched by the same schema names in the incremental graph, so a schema missing
-        // there is simply absent from the result.
-        Set<Node> added = contents(incremental, schemas);
+        // Nodes are matched by the same schema names in the incremental graph, so unless missing
+        // schemas are kept, a schema missing there is simply absent from the result.
+        Set<Node> added = contents(incremental, replaced);
         // && binds tighter than ||: a triple is copied when its subject is a new node, or when its
         // object is one and the predicate is hasSchema or catalogsResource, matching what was
         // removed. An object equal to the incremental run becomes the base run, when there is one.
@@ -113,18 +128,10 @@
      * contain.
      */
     private static Set<Node> contents(Graph catalog, Set<QualifiedSchemaName> schemas) {
-        // The schema title must match exactly, but the database's title or local id is compared
-        // ignoring case: a schema titled "PUBLIC" of a database titled "Sales" matches database
-        // "SALES" with schema "PUBLIC", not schema "public". A missing title gives null, which
-        // never matches.
         Set<Node> contents = new HashSet<>();
         Deque<Node> pending = new ArrayDeque<>();
         catalog.find(Node.ANY, KosTerms.hasSchema.asNode(), Node.ANY).forEach(triple -> {
-            String schema = literal(catalog, triple.getObject(), KosTerms.title.asNode());
-            String database = literal(catalog, triple.getSubject(), KosTerms.title.asNode());
-            String databaseId = literal(catalog, triple.getSubject(), KosTerms.localId.asNode());
-            if (schemas.stream().anyMatch(name -> name.getSchema().equals(schema)
-                && (name.getDatabase().equalsIgnoreCase(database) || name.getDatabase().equalsIgnoreCase(databaseId)))) {
+            if (matchesAny(catalog, triple, schemas)) {
                 pending.add(triple.getObject());
             }
         });
@@ -141,6 +148,29 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * Whether the object of a hasSchema link is a schema named in the set.
+     */
+    private static boolean matchesAny(Graph catalog, Triple link, Set<QualifiedSchemaName> schemas) {
+        // The schema title must match exactly, but the database's title or local id is compared
+        // ignoring case: a schema titled "PUBLIC" of a database titled "Sales" matches database
+        // "SALES" with schema "PUBLIC", not schema "public". A missing title gives null, which
+        // never matches.
+        String schema = literal(catalog, link.getObject(), KosTerms.title.asNode());
+        String database = literal(catalog, link.getSubject(), KosTerms.title.asNode());
+        String databaseId = literal(catalog, link.getSubject(), KosTerms.localId.asNode());
+        return schemas.stream().anyMatch(name -> name.getSchema().equals(schema)
+            && (name.getDatabase().equalsIgnoreCase(database) || name.getDatabase().equalsIgnoreCase(databaseId)));
+    }
+
+    /**
+     * Whether the catalog holds a schema resource with the given name, matched as contents does.
+     */
+    private static boolean holdsSchema(Graph catalog, QualifiedSchemaName name) {
+        return catalog.find(Node.ANY, KosTerms.hasSchema.asNode(), Node.ANY)
+            .filterKeep(triple -> matchesAny(catalog, triple, Set.of(name))).nextOptional().isPresent();
     }
 
     private static String literal(Graph catalog, Node subject, Node property) {
